Creating a row in the VIP point changes list looks up the binding's inflation method by name at runtime, so a mismatch only shows up as a crash. The compiler should check it instead. Rows must stay the same, and inflation failures should surface unwrapped.

onCreateViewHolder already knows exactly which binding it needs: ItemRvStatementVipPointChangedBinding is named in the return type, in the class reference and in the final cast. Even so, it finds inflate through getMethod with a string and three parameter classes, invokes it with a null receiver, and casts the untyped result back. The reflection makes nothing generic here. It only moves a check that the compiler could do to the moment a row is created, as the comment above the method admits with its NoSuchMethodException warning.

I will call inflate directly on the binding class. The method that getMethod finds today is public and takes a LayoutInflater, a ViewGroup and a primitive boolean, so an ordinary static call with the same arguments resolves to the same method. Keeping the reflection in a shared helper would shorten this method but leave the late failure in place, and this method has only one binding type to serve. The cast goes too, because the generated method should already return the concrete binding type. The comment about reflection would be false afterwards, so it goes as well.

For a normal parent, the present code inflates with LayoutInflater.from(parent.context), parent and false, and wraps the binding in a ViewHolder. The new code passes the same three values and returns the same kind of holder, still without attaching the row to the parent. If the layout fails to inflate, the present code throws an InvocationTargetException with the real InflateException as its cause, whereas the direct call throws the InflateException itself. I doubt anything catches the wrapper, but that still has to be checked.

The signature stays as it is, and the fragment still constructs the adapter without arguments. A test on a device or an emulated Android environment should call onCreateViewHolder with a real parent, then check that the holder carries this binding type and that its root has no parent yet.

@@ -53,21 +53,10 @@
         )
     }
 
-    // The binding is created through the static "inflate" by reflection. A missing or re-typed "inflate"
-    // throws NoSuchMethodException at runtime.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemRvStatementVipPointChangedBinding> {
         // 创建ViewHolder
-        val inflate = ItemRvStatementVipPointChangedBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(
-            null,
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-        return ViewHolder(inflate as ItemRvStatementVipPointChangedBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemRvStatementVipPointChangedBinding.inflate(inflater, parent, false)
+        return ViewHolder(binding)
     }
 }
